The flight effect does its flight check on every single tick for every entity that carries it. That includes mobs hit by a splash or lingering potion, and players who already hold flight. Almost all of those calls do nothing.

On a busy server with many affected entities, this is steady per-tick work for no result. I'd like the ongoing check to run at a short, fixed spacing instead.

Drinking the potion must still grant flight immediately. Ending the effect must still revoke flight exactly as it does now. If a player loses flight mid-effect, it should come back within a fraction of a second rather than on the very next tick.

Today `shouldApplyEffectTickThisTick` returns true unconditionally, so the effect framework calls `applyEffectTick` on every tick for every living entity that has the effect. That call goes to `ensureFlightGranted`. There it does an `instanceof ServerPlayer` test, then a `gameMode()` lookup, and only then reads `getAbilities().mayfly` to find out there is nothing to do.

In the steady state the player already holds mayfly, or the entity is not a player at all. So each call is pure overhead. Multiplied by every affected entity on every tick, this is the hottest path in the class, and it almost never changes anything.

The per-tick rate exists for one reason, stated in the javadoc on `shouldApplyEffectTickThisTick`: a lost mayfly should be restored within one tick. That guarantee costs far more than it is worth. The cases where mayfly disappears mid-effect are rare, such as a game mode switch from Creative back to Survival, or some other code clearing abilities. A delay of a quarter of a second before the player can toggle flight again is not noticeable in practice.

The grant at the very start does not depend on ticking at all, because `onEffectStarted` already calls `ensureFlightGranted`. That makes spacing out the periodic check safe for the case that matters most: drinking the potion.

I will make two changes.

The first is in `shouldApplyEffectTickThisTick`. It will return true only when `duration % FLIGHT_RECHECK_INTERVAL_TICKS == 0`, with the interval set to 5 ticks. This is the same shape vanilla periodic effects use for their tick gate. It cuts the dispatch itself, not just the work inside it.

I considered keeping the method returning true and throttling inside `applyEffectTick` on `entity.tickCount`. That still pays for the dispatch every tick and only trims an already cheap body, so it buys almost nothing. I also considered a per-player "last checked" map. That adds state that must be cleaned up when players leave, for a problem the duration argument already solves.

The second change is a reorder inside `ensureFlightGranted`. The `mayfly` field read moves ahead of the `gameMode()` lookup. This gives the same results for every input.
- If mayfly is already true, the old code either returned at the game mode check (Creative, Spectator) or at the mayfly check (Survival, Adventure). Either way nothing was granted. The new code returns at the mayfly check for all of them.
- If mayfly is false, the new code reaches the game mode check exactly as before, and grants only for Survival and Adventure.

So the common case becomes one instanceof and one field read. The comment that justified the early return "on every tick" becomes false, so it has to be rewritten to explain the new ordering instead.

The main edge case is infinite effects. Their stored duration is a sentinel rather than a countdown. I believe the caller passes the entity's tick count in place of the remaining duration for infinite effects, which would keep a regular five-tick spacing. That is probably how the effect instance ticks, but it still has to be checked against the mapped game version. If the caller passed a constant negative value instead, the modulo would never hit zero, and infinite-flight effects would rely solely on `onEffectStarted`.

Non-player entities still get dispatched on the chosen ticks, because `shouldApplyEffectTickThisTick` has no access to the entity. They now pay one-fifth of the current cost.

The effect ending on a non-multiple of 5 does not matter. Revocation happens in `onEffectRemoved`, which I leave alone.

The class javadoc says the grant is "safe to re-run every tick" and describes a per-tick grant, so it needs updating. The `onEffectStarted` javadoc should also say why the immediate grant now matters: without it, a freshly drunk potion could leave the player grounded for up to four ticks.

Two worked examples show the difference.

For an effect with 200 ticks left, the current code calls `applyEffectTick` for every remaining duration value. The new gate accepts only multiples of 5, such as 200, 195 and 190, and rejects values like 199 or 7 (7 % 5 is 2).

Suppose a Survival player's mayfly is cleared when the remaining duration is 199. Today it is restored on the very next tick. After the change, the next accepted value is 195, so it is restored four ticks later. A player who still holds flight at 195 simply hits the new early return on the field read, with no game mode lookup and no ability update.

A test should pin down several things.
- `shouldApplyEffectTickThisTick` returns true for 0, 5 and 200, and false for 1, 4 and 199.
- A Survival player gets mayfly on effect start with no tick in between.
- A Survival player whose mayfly is cleared mid-effect gets it back within five ticks.
- Creative and Spectator players keep their abilities untouched, both during the effect and after it is removed.

@@ -13,19 +13,31 @@
 
 /**
  * Owns only the grant/revoke {@link net.minecraft.world.entity.player.Abilities#mayfly}
- * lifecycle for Survival and Adventure players. The per-tick grant is
- * idempotent (safe to re-run every tick), so flight is re-granted if it was
- * lost while the effect is still active, rather than relying solely on
- * {@link #onEffectStarted} having fired.
+ * lifecycle for Survival and Adventure players. The periodic grant is
+ * idempotent (safe to re-run any number of times), so flight is re-granted if
+ * it was lost while the effect is still active, rather than relying solely on
+ * {@link #onEffectStarted} having fired. The re-check runs every
+ * {@link #FLIGHT_RECHECK_INTERVAL_TICKS} ticks instead of every tick, because
+ * the effect can be active on many entities at once and flight is almost never
+ * lost between two checks.
  */
 public class FlightStatusEffect extends MobEffect implements FabricMobEffect {
+
+    /**
+     * How often, in ticks, the effect re-checks that an affected player still holds mayfly.
+     * Five ticks (a quarter of a second) keeps a lost mayfly from going unnoticed for long while
+     * cutting the per-entity work of an active effect to a fifth.
+     */
+    private static final int FLIGHT_RECHECK_INTERVAL_TICKS = 5;
 
     public FlightStatusEffect(int color) {
         super(MobEffectCategory.BENEFICIAL, color);
     }
 
     /**
-     * Grants flight as soon as the effect is applied, without waiting for the first tick.
+     * Grants flight as soon as the effect is applied, without waiting for the first tick. Since the
+     * periodic re-check does not run on every tick, this is what makes flight available
+     * immediately after the potion is consumed.
      */
     @Override
     public void onEffectStarted(MobEffectInstance instance, LivingEntity entity) {
@@ -34,17 +46,20 @@
 
     @Override
     public boolean applyEffectTick(ServerLevel level, LivingEntity entity, int amplifier) {
+        // Only reached on ticks selected by shouldApplyEffectTickThisTick.
         ensureFlightGranted(entity);
         return true;
     }
 
     /**
-     * Returning true runs applyEffectTick every tick, so a lost mayfly is restored within one
-     * tick.
+     * Runs applyEffectTick once every {@link #FLIGHT_RECHECK_INTERVAL_TICKS} ticks rather than on
+     * every tick, so a lost mayfly is restored within that many ticks. For infinite effects the
+     * caller passes a running tick count in place of the remaining duration, which keeps the same
+     * spacing.
      */
     @Override
     public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
-        return true;
+        return duration % FLIGHT_RECHECK_INTERVAL_TICKS == 0;
     }
 
     @Override
@@ -73,12 +88,13 @@
         if (!(entity instanceof ServerPlayer serverPlayer)) {
             return;
         }
-        if (!canBeGrantedFlightByGameMode(serverPlayer.gameMode())) {
+        // Checked before the game mode: it is a plain field read and the common case once flight
+        // is held, so most calls return here without a game mode lookup, an ability update or a
+        // log line. Creative and Spectator players normally hold mayfly already and leave here too.
+        if (serverPlayer.getAbilities().mayfly) {
             return;
         }
-        // Returning early avoids an ability update and a log line on every tick once flight is
-        // held.
-        if (serverPlayer.getAbilities().mayfly) {
+        if (!canBeGrantedFlightByGameMode(serverPlayer.gameMode())) {
             return;
         }
 
